The contact permission handler opens a bottom sheet after each denial and never closes one itself. If a sheet from an earlier result is still open, a second denial stacks another sheet on top of it, and a grant opens the contact picker while the outdated sheet stays underneath.

We want the sheets to follow the latest permission result. A new denial should leave only its own sheet on screen, and a grant should clear any permission sheet before the picker opens. Sheet texts, buttons, the `pop_up_permission` tag and the payment result handling must stay as they are.

For `classId` 0, `onActivityResult` casts the result to a `Boolean` and acts on it. A `true` value goes straight to `transportFragment.requestPickContact.launch(null)`. A `false` value leads to one of two `DialogErrorBottomSheet` instances, depending on `shouldShowRequestPermissionRationale`. Both denial branches end the same way: they take `transportFragment.childFragmentManager` and call `dialog.show(childFragmentManager, "pop_up_permission")`.

The weakness is that each result is handled as if it were the first one. Neither denial branch checks whether a sheet is already on the child fragment manager before it shows its own, and the grant branch does not touch the sheets at all. A fragment tag is only a label, so calling `show` twice with the same tag adds two fragments; the second does not replace the first. The existing comment even says that either sheet can be looked up by the shared tag, but these branches never do that lookup.

Take a first result of `false` with the rationale allowed, followed by a second `false` where it is no longer allowed, with the first sheet still open. Under the present lines the child fragment manager then holds two fragments tagged `pop_up_permission`: the allow/deny sheet and, above it, the settings sheet. When the user closes the top one, the older sheet is back, asking a question that no longer matches the permission state. With the new lines, the second result dismisses the allow/deny sheet first, so only the settings sheet remains once the pending transactions have run.

The second example is a `false` followed by `true`, again with the first sheet still open. Today the picker is launched and the sheet stays in place, so the user returns from picking a contact to a request for a permission that is already granted. With the new lines, the grant branch dismisses the sheet and then launches the picker. If no sheet is open, the dismissal loop finds nothing and the picker is launched just as before.

`DialogErrorBottomSheet` probably closes itself when one of its buttons is tapped, which would hide the problem on the usual path. I still do not want this handler to rely on that, because it is the handler that knows when a sheet has become outdated. If the sheet has already started closing itself, a second dismissal is harmless, since `DialogFragment` ignores a dismiss call once it is marked as dismissed.

I considered skipping `show` when a sheet with the tag is already present. That would prevent stacking, but it would keep the wrong sheet in the first example, because the tag does not say which of the two sheets is open. Giving each sheet its own tag would tell them apart, but other code may look up `pop_up_permission`, so I keep that value. Replacement also suits a sheet that the fragment manager has restored after recreation: the fresh sheet carries callbacks created for the current fragment, whereas the restored one may have lost its own.

The denial branches therefore hand their finished dialog to one small function, which dismisses the open permission sheets and then shows the new one. The grant branch uses only the dismissing half. The tag now matters for both showing and finding a sheet, so it becomes a private constant, and the comment about the shared tag moves there. The dialogs are still built in their branches, because their arguments differ: one passes `73` near the end of its argument list and the other passes `9`. Folding them into a single builder would put those values at risk for no gain.

For the dismissal I go through `fragmentManager.fragments` and check the type and tag of each entry, instead of calling `findFragmentByTag`, which returns a single match. `show` commits asynchronously, so two results handled before the pending transactions run could still leave two sheets, because the first would not be in the list yet. The loop at least lets the next result clear both of them. I use `dismissAllowingStateLoss` so that the cleanup adds no saved-state exception to the grant path. `show` keeps its normal commit, and because the removal is queued before it on the same fragment manager, the order is right.

Two things outside this handler need a check. If `DialogErrorBottomSheet` runs a callback from `onDismiss`, dismissing it from here would trigger that callback, so I have to confirm that its callbacks are tied to the buttons only. The host fragment might also show some other dialog on its child fragment manager under the same tag, and that dialog would now be closed as well. The payment branch makes no use of these functions, so its handling of `RESULT_CANCELED` is unaffected. The header comment should state the new rule, since it describes what each permission outcome does.

A test should drive the callback with `classId` 0 and run the pending transactions after each result. After two denials, exactly one fragment tagged `pop_up_permission` should remain, and it should be the one from the second result. After a denial and then a grant, none should remain and the picker should have been launched once. A grant with no sheet open should also launch the picker once, and a dialog with a different tag should survive all of these sequences.

@@ -2,9 +2,10 @@
  * Handles two unrelated activity results, selected by classId. For classId 0 the result is the
  * READ_CONTACTS permission outcome: a grant launches the contact picker, a denial that still
  * allows a rationale shows an allow/deny bottom sheet, and any other denial shows a sheet offering
- * the settings. Any other classId treats the result as a payment ActivityResult for the intercity
- * trip summary: RESULT_OK creates the trip, RESULT_CANCELED shows a payment-cancelled error, and
- * other codes are ignored.
+ * the settings. The sheets follow the latest outcome: a new denial replaces a sheet that is still
+ * open from an earlier one, and a grant closes it before the picker opens. Any other classId treats
+ * the result as a payment ActivityResult for the intercity trip summary: RESULT_OK creates the
+ * trip, RESULT_CANCELED shows a payment-cancelled error, and other codes are ignored.
  */
 package com.lorrorel.transport.selectAddress
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.`SavedStateHandlesProvider$$ExternalSyntheticLambda0`
 import com.lorrorel.core.R
@@ -32,9 +34,10 @@
             0 -> {
                 val transportFragment = fragment as TransportMultipleAddressesFragment
                 val permission = result as Boolean
-                // A true result means the permission is held, so the contact picker can be opened
-                // at once.
+                // A true result means the permission is held, so a sheet still asking for it is
+                // outdated. It is closed first, and then the contact picker is opened.
                 if (permission) {
+                    dismissPermissionSheets(transportFragment.childFragmentManager)
                     transportFragment.requestPickContact.launch(null)
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         transportFragment.requireActivity(),
@@ -54,10 +57,7 @@
                         0, title, message, null, allowText, denyText, false,
                         DateTypeAdapterExternalSyntheticLambda0(5), onAllow, 73, null
                     )
-                    val childFragmentManager: FragmentManager = transportFragment.childFragmentManager
-                    // Both permission sheets share the "pop_up_permission" tag on the child
-                    // fragment manager, so either one can be looked up by that single tag.
-                    dialog.show(childFragmentManager, "pop_up_permission")
+                    showPermissionSheet(transportFragment.childFragmentManager, dialog)
                 } else {
                     // Permission permanently denied: offer to open the settings.
                     val title = transportFragment.resources
@@ -70,8 +70,7 @@
                         noText, true, SplashScreenActivityExternalSyntheticLambda25(transportFragment, 1),
                         onDeny, 9, null
                     )
-                    val childFragmentManager: FragmentManager = transportFragment.childFragmentManager
-                    dialog.show(childFragmentManager, "pop_up_permission")
+                    showPermissionSheet(transportFragment.childFragmentManager, dialog)
                 }
             }
             else -> {
@@ -94,4 +93,30 @@
             }
         }
     }
+
+    // Shows the sheet for the latest denial in place of any permission sheet that is still open.
+    // The removal is queued before the new sheet is added, so the two never end up stacked.
+    private fun showPermissionSheet(
+        fragmentManager: FragmentManager,
+        sheet: DialogErrorBottomSheet,
+    ) {
+        dismissPermissionSheets(fragmentManager)
+        sheet.show(fragmentManager, PERMISSION_SHEET_TAG)
+    }
+
+    // Closes every open permission sheet, including one restored by the fragment manager. A sheet
+    // that is already closing ignores the extra call.
+    private fun dismissPermissionSheets(fragmentManager: FragmentManager) {
+        for (openSheet in fragmentManager.fragments) {
+            if (openSheet is DialogFragment && openSheet.tag == PERMISSION_SHEET_TAG) {
+                openSheet.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        // Both permission sheets share this tag on the child fragment manager, so either one can
+        // be looked up by that single tag.
+        const val PERMISSION_SHEET_TAG = "pop_up_permission"
+    }
 }
